If gridPoints meets a GridPosition it has no branch for, or axisPairs meets an unhandled SymmetryAxis, the exception it throws has no message. Whoever adds a new constant gets a bare failure naming neither the generator nor the value. The failure should say both.

Both generators branch on an enum ordinal and fall through to `throw new kotlin.NoWhenBranchMatchedException()` for anything unexpected. In gridPoints this is the `default` of the switch on `position.ordinal()`, which handles ordinals 0 to 4. In axisPairs it is the inner `if (ordinal != 1)` inside the first check of `axis.ordinal()`. The exception carries no message. If someone adds a GridPosition constant at ordinal 5 and wires it into the picker, the failure reads only as NoWhenBranchMatchedException with a null message. Nothing says which generator rejected it or which constant it was. Since the type is named after a Kotlin `when`, it is easy to go looking for the wrong switch.

I will keep the exception type, so anything that catches it today still does. Kotlin's NoWhenBranchMatchedException has a message constructor, so only the text needs to change. I considered switching to IllegalArgumentException, but that would change what callers observe for the same input. A small private helper, `unsupportedOption`, builds the message from the generator name, the parameter name and the enum constant's `name()` and `ordinal()`. Both throw sites then read the same and stay one line each. The helper takes `Enum<?>` because both GridPosition and SymmetryAxis expose `ordinal()` and are compared as constants, so they are probably plain enums.

axisPairs has several more `NoWhenBranchMatchedException()` throws further down: in the clamp, in the two mirror computations and in the odd-count branch. They all switch on the same `axis` value. The first check throws before any sampling starts, so none of the later throws can be reached once it passes. Giving the first one a message therefore covers the whole method. I will say so in a comment at that check so nobody adds messages to the dead ones. Null still fails earlier, in checkNotNullParameter.

For every valid constant the output is unchanged: same branches, same draws from Z3.d_2.k, same points. For the ordinal 5 example, gridPoints today throws with a null message. Afterwards the message reads "gridPoints does not support position NAME (ordinal 5)", where NAME is the constant's name. A test with a stubbed extra constant should check the exception type and that the message contains both the generator name and the constant name.

@@ -162,7 +162,9 @@
                 y = (height - gridHeight) - 60.0;
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                // A position without a branch here is reported by name instead of with an empty
+                // message, so a newly added constant can be traced to this switch.
+                throw unsupportedOption("gridPoints", "position", position);
         }
         // The clamp keeps the grid origin on the canvas even when the 60-pixel inset would push it
         // past an edge.
@@ -194,6 +196,15 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Builds the exception thrown when a generator meets an enum constant it has no branch for.
+     * The type stays NoWhenBranchMatchedException; the message names the generator, the
+     * parameter and the constant with its ordinal.
+     */
+    private static kotlin.NoWhenBranchMatchedException unsupportedOption(String generator, String parameter, Enum<?> value) {
+        return new kotlin.NoWhenBranchMatchedException(generator + " does not support " + parameter + " " + value.name() + " (ordinal " + value.ordinal() + ")");
     }
 
     /**
@@ -447,7 +458,9 @@
             // that half, with semi-axes of half its size times intensity.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Any other axis is rejected here, before sampling, so the later switches on
+                    // axis never see it and need no message of their own.
+                    throw unsupportedOption("axisPairs", "axis", axis);
                 }
                 activeWidth = width / 2.0;
                 activeHeight = height;
